Marking a single notification as read is a one-shot attempt. If the phone is offline when the user returns from an item, or the server answers with an error, the mark is dropped and the item can come back as unread while the screen stays in use. The timeline should remember marks the server has not confirmed and deliver them when the user returns to the screen or a page loads, including after the screen is recreated. A mark already being sent should not be sent twice, and one that keeps failing should eventually be given up. The offline toast stays.

Marking one notification read currently depends entirely on the moment it happens. markTimelineRead checks the connection, and if there is one it calls UserApi.requestTimeLineRead with a callback whose two methods contain only a comment. If there is none, it shows the connection toast. In neither case does the activity keep the uuid, so a mark that does not get through is gone.

The gap is easy to hit. An item is opened while connected, the user reads it in a tunnel or a lift, and comes back with no signal. The mark is attempted at exactly that point, so the worst moment for the network is also the only chance it gets. The next time the list is fetched, the server probably still reports the item as unread.

There is a partial safety net: onPause calls markAllAsRead when the activity is finishing. That does nothing for a user who stays on the screen and refreshes, and nothing for one who leaves with the home button and whose process is later killed, because isFinishing is not true in that pause. It is a good backstop, but not a substitute for delivering the individual mark.

So the activity needs to hold on to each uuid from the moment it is marked until the server confirms it. I use a LinkedHashMap from uuid to the number of failed requests so far. The linked variant keeps the marks in the order the user made them, and the count lets me stop at some point. An entry goes in before the connection check, so the offline branch and a failed request end up in the same state without separate handling.

Next is when to try again. Returning to the screen is the natural moment, so onResume resends. The second is the arrival of a page, since a response from the server is the best evidence that the connection works. That covers the non-empty and empty bodies in onSuccess, and also status 1011 in onError, which this class already treats as an empty page. Other error statuses trigger nothing, because they say little about whether a new request would succeed.

I considered listening for connectivity changes instead. That would react sooner, but it brings a receiver to register and unregister, and a network that reports itself as connected may still not reach the server. A timer with a delay has similar upkeep. The two existing moments cost nothing extra and suit a screen that is resumed and paged all the time.

Resending from onResume creates one trap. Android delivers onActivityResult before onResume, and the subclass probably marks the item from there. Without care, the mark would go out once from markTimelineRead and again an instant later from onResume. A set of uuids that are in flight prevents this: sendRead returns at once if the uuid is already in it, and both callbacks take it out. This also means that marking the same uuid twice while the first request is running sends one request where today it sends two, which is the intended effect.

Retries need a limit as well. The server may refuse a particular uuid every time, for example because the notification no longer exists, and without a limit that request would go out on every resume and every page for as long as the screen lives. I settle on three failed requests. Being offline does not count, since nothing is sent then. On a poor connection three failures can come fairly quickly while paging, but giving up there only returns to what happens today after the first failure, and the mark-all on closing still applies.

Take uuid "a1", marked while offline. With the present lines the toast appears and nothing else ever happens for "a1". With the new lines the toast appears in the same way, and the map holds "a1" with 0 failures. The onResume that follows finds no connection and returns silently, so there is no second toast. When the user later resumes the screen with a connection, "a1" is sent, onSuccess removes it, and the map is empty again.

Now take "b2", marked while connected but refused each time. Today one request goes out and the error is ignored. In the new version the first error stores 1, a resend on the next resume or page stores 2, and the third error makes failures + 1 equal to 3, which is no longer below the limit, so "b2" is removed. If the user opens that item again, markTimelineRead puts it back with 0, which is reasonable for a fresh action.

The pending marks also have to survive the activity being recreated, otherwise a rotation or a reclaimed process would lose them just as before. I save the keys in onSaveInstanceState and put them back in onRestoreInstanceState. Marks in flight are saved too, because they stay in the map until confirmed; the worst case is a repeated request for something the server has already recorded, which should be harmless. The counts start again at 0 after a restore, and I accept that rather than save a second list.

I deliberately do not write the marks to permanent storage. Doing so would let them outlive the screen, but they would then have to be tied to the signed-in user and cleared on sign-out, which is a much larger matter. Closing the activity properly already asks the server to mark everything, so instance state covers most of the remaining ground. An activity closed while offline still loses its marks, as it does now.

Two details of the loop and the callback matter. resendUnconfirmedReads iterates over a copy of the keys, because a callback that ran immediately would otherwise change the map in the middle of the iteration. The failure handler ignores a uuid that is no longer in the map, so a stray late error cannot bring back a confirmed mark. The collections are not synchronized; I assume the response callbacks arrive on the main thread, as is usual for such listeners, and that should be checked.

For TimelineActivity nothing has to change: it extends this class, and markTimelineRead keeps its name, parameter, visibility and toast. Tests should pin down that an offline mark is sent once on the next connected resume, that a mark in flight is not sent again by onResume, that a success stops further requests, that the third failure ends the retries, and that a saved and restored activity still delivers what was outstanding. A page arriving with an empty body or status 1011 should trigger the resend just like a full one.

@@ -4,11 +4,14 @@
  * got data, nothing, or an error. The loading and hasMore flags decide when another page may be
  * requested. The subclass calls markLoading before a page request, clearLoading once results
  * arrive, and setHasMore after each page. Tapping an item opens the detail or chat screen for a
- * result. All notifications are marked read on the server when the activity closes.
+ * result. A single read mark is kept until the server confirms it and is sent again when the
+ * activity resumes or a page arrives. All notifications are marked read on the server when the
+ * activity closes.
  */
 package com.taldaro.timeline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 import com.taldaro.view.TraceCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public abstract class AbsTimelineActivity extends TraceCompatActivity implements RestfulListener {
     /**
@@ -40,6 +45,21 @@
      */
     private boolean loading = false;
     private boolean hasMore = false;
+    private static final String STATE_UNCONFIRMED_READS = "unconfirmed_reads";
+    /**
+     * Failed requests after which a read mark is given up, so that a uuid the server always
+     * refuses is not sent forever.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Read marks the server has not confirmed yet, in the order they were made: the uuid and the
+     * number of requests that failed for it so far.
+     */
+    private final LinkedHashMap<String, Integer> unconfirmedReads = new LinkedHashMap<>();
+    /**
+     * The uuids whose read request is still waiting for an answer.
+     */
+    private final HashSet<String> readsInFlight = new HashSet<>();
 
     /**
      * Receives every result: the parsed list, an empty list for an empty body or status 1011, or
@@ -78,6 +98,7 @@
         // null so the subclass stops paging, then the error is reported.
         if (status == 1011) {
             setItems(new ArrayList<>());
+            resendUnconfirmedReads();
         } else {
             setItems((ArrayList<Notification>) null);
             // 네트워크 에러 처리
@@ -87,6 +108,33 @@
 
     protected void markLoading() {
         loading = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks in flight are included, since their answer may never reach the next instance.
+        outState.putStringArrayList(
+                STATE_UNCONFIRMED_READS,
+                new ArrayList<>(unconfirmedReads.keySet()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uuids = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_READS);
+        if (uuids != null) {
+            // Only the uuids are saved, so the failure count starts again.
+            for (String uuid : uuids) {
+                unconfirmedReads.put(uuid, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resendUnconfirmedReads();
     }
 
     @Override
@@ -126,27 +174,13 @@
     }
 
     /**
-     * Marks one notification read on the server by its uuid; as in markAllAsRead, the result is
-     * ignored and offline only shows a toast.
+     * Marks one notification read on the server by its uuid. The mark is remembered until the
+     * server confirms it; offline shows a toast and leaves the mark for a later resend.
      */
     protected void markTimelineRead(String uuid) {
+        unconfirmedReads.put(uuid, 0);
         if (NetworkUtils.isConnected(this)) {
-            UserApi.requestTimeLineRead(
-                    this,
-                    UserPrefs.get(this),
-                    uuid,
-                    new ApiRequests.ResponseCallback() {
-
-                        @Override
-                        public void onSuccess(String response) {
-                            // 성공
-                        }
-
-                        @Override
-                        public void onError(int status, String errors) {
-                            // 에러
-                        }
-                    });
+            sendRead(uuid);
         } else {
             Toast.makeText(
                     this,
@@ -163,6 +197,58 @@
             setItems(TimelineParser.parseTimeLineList(response));
         } else {
             setItems(new ArrayList<>());
+        }
+        // The server has just answered, so this is a good moment for marks that failed before.
+        resendUnconfirmedReads();
+    }
+
+    /**
+     * Sends every unconfirmed read mark again; offline it does nothing and shows no toast.
+     */
+    private void resendUnconfirmedReads() {
+        if (unconfirmedReads.isEmpty() || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // Iterates over a copy because the callbacks change the map.
+        for (String uuid : new ArrayList<>(unconfirmedReads.keySet())) {
+            sendRead(uuid);
+        }
+    }
+
+    private void sendRead(final String uuid) {
+        // onResume follows onActivityResult, so a mark may already be on its way.
+        if (!readsInFlight.add(uuid)) {
+            return;
+        }
+        UserApi.requestTimeLineRead(
+                this,
+                UserPrefs.get(this),
+                uuid,
+                new ApiRequests.ResponseCallback() {
+
+                    @Override
+                    public void onSuccess(String response) {
+                        readsInFlight.remove(uuid);
+                        unconfirmedReads.remove(uuid);
+                    }
+
+                    @Override
+                    public void onError(int status, String errors) {
+                        readsInFlight.remove(uuid);
+                        countFailedRead(uuid);
+                    }
+                });
+    }
+
+    private void countFailedRead(String uuid) {
+        Integer failures = unconfirmedReads.get(uuid);
+        if (failures == null) {
+            return;
+        }
+        if (failures + 1 < MAX_READ_ATTEMPTS) {
+            unconfirmedReads.put(uuid, failures + 1);
+        } else {
+            unconfirmedReads.remove(uuid);
         }
     }
 
